The background behind the picture in the cutout editor can be switched between the patterned default, black and gray with the colour button, but the choice is forgotten. Every time the editor opens it starts again on the patterned background, so someone who always checks their edges against black or gray has to tap through the cycle on every picture. The editor should remember the last background chosen and open with it next time, falling back to today's default on first use or when nothing usable is stored. The saved picture itself must not change.

Today the background is tracked only by the field bgColorIndex, which starts at 0. The colorButton case in onClick computes the next index as (bgColorIndex + 1) % 3. It then runs an inline switch that sets mainLayout's background and colorButton's swatch drawable, and stores the new index back into the field. Nothing else reads or writes that index. Because the field lives only as long as the activity instance, each new launch of the screen begins at 0, the bg_hd drawable. The first tap then always gives black and the second gray.

What users want is continuity between sessions. The natural store on this platform for a tiny per-app preference like this is SharedPreferences. It survives the activity finishing, which this screen does on the next button, and it survives process death. The alternative that onSaveInstanceState suggests would only carry the value across a recreation of the same screen, such as after a configuration change. It would not help when the editor is opened fresh for the next picture from the gallery, and that is the case that matters here.

To apply a stored index at startup I need the same mapping from index to backgrounds that the click handler uses. Copying the three-way switch into onCreate would put two copies of the drawable and colour choices side by side, and they could drift apart. So I move the switch into its own method that takes an index and applies the matching background and swatch. The click handler and onCreate both call it. I keep the cases and their order exactly as they are: 0 is bg_hd with white_drawable_hd, 1 is black with black_drawable_hd, 2 is gray with transparent_drawable_hd. The empty default stays, so an unexpected value changes nothing on screen.

Reading and writing go through two small methods that share a preferences name and a key held as constants. The write uses apply() rather than commit(), because it runs on the click thread and the result does not need to be confirmed. The read defaults to 0 when the key is absent, which is exactly today's behaviour for anyone who has never touched the button. It also clamps anything outside 0 to 2 back to 0. That matters because the click handler takes the stored value straight into the modulo. A negative stored value such as -2 would give (-2 + 1) % 3 = -1 in Java. That would hit the do-nothing default, so that tap would change nothing on screen. The clamp keeps bgColorIndex within 0, 1 or 2 from the start, so the existing comment's guarantee about the modulo still holds.

In onCreate the restore goes right after colorButton is looked up. Both views the helper touches exist at that point: mainLayout is found near the top of onCreate, and colorButton on that line. I call the helper even when the restored index is 0. That sets bg_hd and the white swatch, the same pair the handler shows when the cycle wraps back to 0, so the initial look is explicitly defined rather than left to whatever the layout file declares. The early return for a null bitmap sits before all of this. A screen that fails to decode its picture therefore neither reads nor writes the preference.

Two examples make the difference concrete. Suppose the user last chose gray, so the stored value is 2. Under the present lines the editor opens on bg_hd, and reaching gray again takes two taps. Under the new lines onCreate restores 2 and shows gray with the transparent swatch. The first tap computes (2 + 1) % 3 = 0, shows bg_hd and stores 0. Now take a first run with nothing stored. The read returns 0, the helper shows bg_hd, and the first tap gives 1, black, exactly as today.

The save happens only in the colorButton case, after bgColorIndex is updated. The stored value and the field therefore cannot disagree within a session. Nothing in the next button path touches the background. The PNG is built only from cropView.originalBitmap and cropView.maskBitmap with DST_IN, so the output file is unaffected by which background is showing. That matches the task's requirement. No intent keys, file locations or CropView fields are involved, so the caller that starts this activity with an intent keeps working unchanged.

The comment above the cycle currently says the first tap from the starting index 0 gives black. That is no longer generally true, so I rewrite it to say that the cycle starts from the restored index, and that it begins at 0 on a first run. The field's doc comment also needs to say where its starting value now comes from. The comment's claim that the default case cannot be reached moves with the switch. I reword it to say that any other value is ignored, since the helper is now public and could in principle be handed one.

I need one new import for SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Context the activity already is. BaseActivity is probably an ordinary activity subclass, given that this class already calls getLayoutInflater, getIntent and findViewById on itself, so they resolve without further imports.

A test should pin down four things. A fresh install opens on bg_hd and cycles black, gray, bg_hd as before. After choosing gray and recreating the activity, the layout shows gray and the next tap shows bg_hd. A stored value of 5 or -1 is treated as 0. Saving the cutout with a non-default background still produces a PNG identical to one saved on bg_hd.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +58,13 @@
 
 public class ImageCropActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Preferences file and key under which the last chosen background index is kept between
+     * sessions.
+     */
+    private static final String PREFS_NAME = "image_crop_prefs";
+    private static final String KEY_BG_COLOR_INDEX = "bg_color_index";
+
+    /**
      * Decoded picture from the intent path, replaced in onCreate by its scaled copy, which is the
      * bitmap handed to CropView.
      */
@@ -73,9 +81,52 @@
     public ImageView colorButton;
     /**
      * Which of three backgrounds mainLayout shows: 0 the bg_hd drawable, 1 black, 2 gray; it only
-     * ever holds 0, 1 or 2 because colorButton advances it modulo 3.
+     * ever holds 0, 1 or 2 because onCreate restores it through loadSavedBackground, which clamps
+     * to that range, and colorButton advances it modulo 3.
      */
     public int bgColorIndex = 0;
+
+    /**
+     * Shows background number index on mainLayout and the matching swatch on colorButton: 0 the
+     * bg_hd drawable, 1 black, 2 gray. Any other value is ignored.
+     */
+    public void applyBackground(int index) {
+        switch (index) {
+            case 0:
+                mainLayout.setBackgroundResource(R.drawable.bg_hd);
+                colorButton.setBackgroundResource(R.drawable.white_drawable_hd);
+                break;
+            case 1:
+                mainLayout.setBackgroundColor(Color.BLACK);
+                colorButton.setBackgroundResource(R.drawable.black_drawable_hd);
+                break;
+            case 2:
+                mainLayout.setBackgroundColor(Color.GRAY);
+                colorButton.setBackgroundResource(R.drawable.transparent_drawable_hd);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Reads the background index saved by the last colorButton tap, falling back to 0 when nothing
+     * is stored or the stored value is outside 0 to 2.
+     */
+    public int loadSavedBackground() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_BG_COLOR_INDEX, 0);
+        if (saved < 0 || saved > 2) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the chosen background index so the editor opens with it next time.
+     */
+    public void saveBackground(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_BG_COLOR_INDEX, index).apply();
+    }
 
     /**
      * Clears all four brush size buttons so the caller can select exactly one afterwards.
@@ -191,27 +242,15 @@
         switch (id) {
 
             case R.id.colorButton:
-                // Cycles 0 to 1 to 2 and back to 0; with the starting index 0, the first tap gives
-                // black, the second gray, the third restores bg_hd. The default case cannot be
-                // reached because the result of modulo 3 on a non-negative index is always 0, 1 or
-                // 2.
+                // Cycles 0 to 1 to 2 and back to 0, starting from the index restored in onCreate;
+                // on a first run that is 0, so the first tap gives black, the second gray, the
+                // third restores bg_hd. The result of modulo 3 on a non-negative index is always
+                // 0, 1 or 2, so applyBackground always has a case for it.
                 int next = ((bgColorIndex + 1) % 3);
-                switch (next) {
-                    case 0:
-                        mainLayout.setBackgroundResource(R.drawable.bg_hd);
-                        colorButton.setBackgroundResource(R.drawable.white_drawable_hd);
-                        break;
-                    case 1:
-                        mainLayout.setBackgroundColor(Color.BLACK);
-                        colorButton.setBackgroundResource(R.drawable.black_drawable_hd);
-                        break;
-                    case 2:
-                        mainLayout.setBackgroundColor(Color.GRAY);
-                        colorButton.setBackgroundResource(R.drawable.transparent_drawable_hd);
-                        break;
-                    default:
-                }
+                applyBackground(next);
                 bgColorIndex = next;
+                // Stored so the next time the editor opens it shows this background again.
+                saveBackground(next);
                 break;
             case R.id.eraseButton:
                 // Tapping the tab always sets mode 0 and selects the erase sub button, whether the
@@ -647,6 +686,9 @@
         eraseButton.setSelected(true);
         colorButton = findViewById(R.id.colorButton);
         colorButton.setOnClickListener(this);
+        // Brings back the background chosen last time, or bg_hd on a first run.
+        bgColorIndex = loadSavedBackground();
+        applyBackground(bgColorIndex);
         eraserLayout.setVisibility(View.VISIBLE);
 
         eraserImage.setImageResource(R.drawable.ic_erase_1);
